Policy detection relies on a single sysfs table per domain. Where a CPU driver publishes no list of available frequencies, the policy is reduced to its minimum and maximum, or dropped when those are unreadable too. Where kgsl's own frequency table is missing, the GPU vanishes altogether, and its cap is lost whenever the power level gives no step. The kernel often offers the same facts through the cpufreq statistics and the GPU's devfreq directory. Please use those as a second source for steps and for the GPU cap. Devices whose usual files already answer must see the same results.

Today each domain has exactly one place from which its steps can come. For a CPU policy that is `scaling_available_frequencies`; if it yields no numbers, `freqs` is empty and the policy ends up with `listOf(min, max).distinct()`. For the GPU it is `gpu_available_frequencies` under `KGSL_ROOT`; if that is empty, `detectGpu` returns null and there is no GPU policy at all. The GPU cap has the same shape: `max_pwrlevel` either indexes a step or the policy has no value. The repository takes both its policies and its actual caps from this detector, so a gap here probably becomes a missing or very coarse control further up.

The kernel has natural second sources. With cpufreq statistics enabled, `stats/time_in_state` has one line per frequency, the frequency in kHz followed by the time spent there. The kgsl device normally has a `devfreq` directory with `available_frequencies` and `max_freq`, both in Hz. I don't want to interpolate steps between the minimum and maximum, because invented values would not be real operating points. I also don't want to merge the sources: the existing table stays authoritative, and the second is consulted only when the first yields nothing. That keeps results the same on devices that work now and costs them no additional reads.

Take a CPU policy with no available table, limits of 300000 and 2841600, and a `time_in_state` of three lines: `300000 512`, `1804800 90`, `2841600 7`. The present code gives the steps 300000 and 2841600 only. With the second source it gives 300000, 1804800 and 2841600. The existing `numbers` helper can't parse this file, since it splits on all whitespace and would return 512, 90 and 7 as frequencies as well. I need a helper that takes the first field of each line and skips a line whose first field isn't a number. Because `min` and `max` already fall back on `freqs`, a policy lacking its `cpuinfo` limits as well can now be kept, with the ends of that list as its limits.

For the GPU, the Hz to kHz conversion, the positive filter, `distinct` and the sort must apply equally to both tables, so that pipeline becomes a small function taking a path. With `gpu_available_frequencies` absent and a devfreq table of `680000000 550000000 305000000`, detection goes from null to a policy with steps 305000, 550000 and 680000. If neither table has a usable entry, the result is still null.

The cap needs more care. The power level counts down from the fastest step, so with those three steps a level of 1 selects 550000, and that route stays first. When the level is absent, unparsable or out of range, the present code gives no value; now devfreq's `max_freq` gets a turn. That limit need not coincide with a step: 600000000 Hz is 600000 kHz, which holds the GPU to 550000, so I choose the highest step not above it. Returning 600000 itself would put a value in the map that is not among the supported steps.

Two devfreq values deserve separate thought. Older kernels report a `max_freq` of 0 when no limit is set, so zero has to mean the top step rather than nothing. A positive limit below the lowest step, say 200000000 against the table above, matches no step, and I leave the policy out of the map, as happens now for a cap that can't be resolved. I compare as longs, since a frequency in Hz can exceed the range of an Int.

Tests should pin the three-line statistics example, including that the times never appear as steps, and the devfreq-only GPU. For the cap they should cover a valid level winning over a conflicting `max_freq`, an out-of-range level falling through, a limit between two steps, zero, and a limit below the lowest step. One more case should supply both the usual tables and contradictory second sources, and check that the usual tables win. The comment on `readCurrentMaxValues` names only the power level for the GPU, so it has to mention the devfreq limit too.

@@ -22,7 +22,7 @@
     fun detectPolicies(): List<CpuPolicyInfo> {
         val cpus = fs.listPolicyDirectories(CPUFREQ_ROOT).mapNotNull { dir ->
             val id = dir.substringAfterLast("policy").toIntOrNull() ?: return@mapNotNull null
-            val freqs = numbers(readText("$dir/scaling_available_frequencies")).map { it.toInt() }.sorted()
+            val freqs = readCpuSteps(dir)
             val min = readText("$dir/cpuinfo_min_freq")?.toIntOrNull() ?: freqs.firstOrNull() ?: return@mapNotNull null
             val max = readText("$dir/cpuinfo_max_freq")?.toIntOrNull() ?: freqs.lastOrNull() ?: return@mapNotNull null
             CpuPolicyInfo(id, dir, false, min, max, freqs.ifEmpty { listOf(min, max).distinct() })
@@ -30,23 +30,54 @@
         return cpus + listOfNotNull(detectGpu())
     }
 
+    /**
+     * The policy's steps in kHz, ascending. A driver that publishes no table of available
+     * frequencies may still have statistics, with one `frequency time` pair to a line.
+     */
+    private fun readCpuSteps(dir: String): List<Int> =
+        numbers(readText("$dir/scaling_available_frequencies"))
+            .ifEmpty { firstColumn(readText("$dir/stats/time_in_state")) }
+            .map { it.toInt() }.sorted()
+
+    /** The table of Hz values at [path] as distinct steps in kHz, ascending. */
+    private fun readGpuSteps(path: String): List<Int> =
+        numbers(readText(path)).map { (it / 1000).toInt() }.filter { it > 0 }.distinct().sorted()
+
     private fun detectGpu(): CpuPolicyInfo? {
-        val khz = numbers(readText("$KGSL_ROOT/gpu_available_frequencies"))
-            .map { (it / 1000).toInt() }.filter { it > 0 }.distinct().sorted()
+        val khz = readGpuSteps("$KGSL_ROOT/gpu_available_frequencies")
+            .ifEmpty { readGpuSteps("$KGSL_ROOT/devfreq/available_frequencies") }
         if (khz.isEmpty()) return null
         return CpuPolicyInfo(GPU_POLICY_ID, KGSL_ROOT, true, khz.first(), khz.last(), khz)
     }
 
-    /** Each policy's cap in kHz: `scaling_max_freq`, or the GPU step at `max_pwrlevel`. */
+    /**
+     * Each policy's cap in kHz: `scaling_max_freq`, or the GPU step at `max_pwrlevel`, failing
+     * that the GPU step allowed by devfreq's `max_freq`.
+     */
     fun readCurrentMaxValues(policies: List<CpuPolicyInfo>): Map<Int, Int> = policies.mapNotNull { p ->
         val value = if (p.isGpu) {
-            readText("${p.policyPath}/max_pwrlevel")?.toIntOrNull()
-                ?.let { level -> p.supportedFrequencies.getOrNull(p.supportedFrequencies.lastIndex - level) }
+            readGpuCap(p)
         } else {
             readText("${p.policyPath}/scaling_max_freq")?.toIntOrNull()
         }
         value?.let { p.id to it }
     }.toMap()
+
+    /**
+     * Power level 0 is the fastest step. A devfreq limit of 0 means none is set, and one that
+     * lies between two steps holds the GPU to the lower.
+     */
+    private fun readGpuCap(gpu: CpuPolicyInfo): Int? {
+        val steps = gpu.supportedFrequencies
+        val atLevel = readText("${gpu.policyPath}/max_pwrlevel")?.toIntOrNull()
+            ?.let { level -> steps.getOrNull(steps.lastIndex - level) }
+        if (atLevel != null) return atLevel
+        val hz = readText("${gpu.policyPath}/devfreq/max_freq")?.toLongOrNull() ?: return null
+        return if (hz == 0L) steps.lastOrNull() else steps.lastOrNull { it <= hz / 1000 }
+    }
+
+    private fun firstColumn(text: String?): List<Long> =
+        text?.lines()?.mapNotNull { it.trim().split(Regex("\\s+")).first().toLongOrNull() }.orEmpty()
 
     private fun numbers(text: String?): List<Long> =
         text?.split(Regex("\\s+"))?.mapNotNull { it.toLongOrNull() }.orEmpty()
